The construction of the "price" range value is written out twice when a Search is built, once for financed prices and once for cash prices. The two copies could drift apart. Define it in one place, with the resulting filters unchanged for both kinds of price.

Both price lists contain the same expression: a call to getRangeSearchValue with the id "price" and the from and to bounds of a RangeFilter, each converted with a null-safe toString. The only difference is whether the receiver is named financedPrice or price. The real distinction between the two cases is that the financed list also carries FormBuilderSearchFieldValue.PriceType.FINANCED_SEARCH_VALUE, and the repeated range call hides that. If someone changes the id or the conversion of a bound in one copy only, financed and cash searches stop describing their range in the same way.

I move the range construction into a private function that takes a RangeFilter and returns a RangeSearchValue, and both lists call it. The financed list could instead reuse getCashPriceFilter and append the marker, but then a financed price would be built by a function named for cash. Merging both cases into one function with a boolean parameter would remove a little more text, but it would add a branch to code that currently has none. A small shared function keeps the two cases separate and leaves the marker as their visible difference.

For a financed range from 5000 with no upper bound, the present code passes "price", "5000" and null to getRangeSearchValue and puts the marker after the result. The new code passes the same three arguments through the shared function, and the marker still comes second. For a cash range from 1000 to 3000, both versions pass "price", "1000" and "3000" and return a list with one element. A missing bound stays null, because the null-safe calls move over as they are.

DeepLinkRepositoryImpl only calls map on this class, so it needs no change. A test should pin down that equal bounds give an equal range value in both cases, that the marker appears only for the financed one, and that a range with one open end keeps that end open.

@@ -242,22 +242,20 @@
         // Adds the financed price-type marker next to the range. For example, financed from 5000
         // with no upper bound gives the price value 5000 with a trailing comma, plus the marker.
         return listOf(
-            getRangeSearchValue(
-                "price",
-                financedPrice.from?.toString(),
-                financedPrice.to?.toString()
-            ),
+            getPriceRangeSearchValue(financedPrice),
             FormBuilderSearchFieldValue.PriceType.FINANCED_SEARCH_VALUE
         )
     }
 
     private fun getCashPriceFilter(price: RangeFilter): List<RangeSearchValue> {
-        return listOf(
-            getRangeSearchValue(
-                "price",
-                price.from?.toString(),
-                price.to?.toString()
-            )
+        return listOf(getPriceRangeSearchValue(price))
+    }
+
+    private fun getPriceRangeSearchValue(range: RangeFilter): RangeSearchValue {
+        return getRangeSearchValue(
+            "price",
+            range.from?.toString(),
+            range.to?.toString()
         )
     }
 
